The self-selected-stock group list shows whatever reply arrives last, even when it answers an outdated request. A reply to the query sent before login can overwrite the list fetched for the logged-in user. A load that times out, hits a network error or returns unreadable data is simply dropped, so the page stays stale or blank until the user leaves and returns or logs in. The list should only ever reflect the latest request. While the page is shown, a failed load should recover by itself after a short wait, for a limited number of attempts, never in the background.

Two things start a load here: show(), and a login event that finds the user logged in. Both call sendListRequest directly, and the result comes back later through handleResponse, handleTimeout or netException. The field listRequest holds the most recently sent request, but its own comment admits that handleResponse does not compare replies against it. That gap, together with the two failure callbacks that only call the base class, is what I want to close.

The first consequence is an ordering problem. Say the page opens for a logged-out user and show() sends request A. The user logs in, loginStatusChange sends request B, and the comment there says that this query carries a token. If B is answered first and A second, the present handleResponse treats both as the list reply, so A's rows replace B's and the logged-in user ends up looking at the list for a logged-out one. With the new check, listRequest is B by then, A is not the same object, and handleResponse returns before touching anything.

The second consequence is that a failure is final. Suppose the page is shown with no rows yet and the only request times out. Today handleTimeout calls super and nothing else happens, so the page has nothing to show until the next show() or login. Under the new lines the same timeout reaches handleListFailure with listRetryCount at 0, which schedules another send after 2000 << 0, that is 2000 milliseconds, and raises the count to 1. If that attempt succeeds, the rows appear without the user doing anything.

I want both parts in one piece of work because the second depends on the first. Automatic repeats put more requests in flight, and without an identity check a late answer to an earlier attempt could overwrite a newer one. In the same way, a timeout of an abandoned request must not trigger a repeat when a newer request is already on its way. Comparing with listRequest in both the success and the failure path settles this.

For identity I compare object references. Tagging each request with a sequence number would also work, but the field already exists and is documented as the latest request, so a second marker would only duplicate it. This relies on the network layer handing back the same request object it was given. That is probably so, since the callbacks take a request argument for this very purpose, but it should be confirmed once against the network code.

The repeats have to be bounded and spaced. I choose three, with the wait doubling each time, so the waits are 2000, 4000 and 8000 milliseconds. If the first send and all three repeats fail, the fourth failure finds listRetryCount at 3, which is not below MAX_LIST_RETRY, and the page stays quiet until show() or a login starts over. A fixed short interval with no limit would be simpler, but it would keep hitting a server that is already struggling.

Visibility matters as much as the limit. A hidden page has no reason to repeat anything, because show() sends a fresh request anyway. So show() sets isListShown, while beforeHidden() and onDestroyView() clear it and drop any waiting repeat. A login while the page is hidden still sends its request as it does now; if that request fails, nothing is scheduled, and the next show() covers it.

Starting over is its own small step, reloadList, used by both show() and loginStatusChange. It drops a waiting repeat, sets the count to zero and sends. Without the first part, a login during a two-second wait would send its own request and then the old timer would send a second one for no benefit. The timer itself calls sendListRequest rather than reloadList, since resetting the count there would turn the limit into an endless loop.

I repeat a load by calling sendListRequest again, not by handing the old request object back to the network manager. The comment in show() states that stock codes are read at send time, so a repeat picks up stocks changed during the wait. Reusing a request that has already failed might also run into state kept inside it, which I would rather not depend on.

An unreadable reply deserves the same treatment as a timeout. The present catch block logs and leaves it there, so an error page returned in place of the JSON array ends the load just as surely as a lost connection. I keep the log line and pass the request on to the same failure handling. On the good path, the count is reset only after the adapter has been notified, so a reply that throws at any point along the way still uses up one of the limited attempts.

It is possible that one request reports both a timeout and a network exception, or that its reply arrives after its timeout. For the double report, isRetryPending makes the second call return early, so only one repeat is queued and only one attempt is counted. For the late reply, listRequest is still the same object until the timer fires, so the reply is accepted and the waiting repeat is cancelled. Clearing listRequest on failure would have been shorter, but it would throw away a perfectly good late answer.

There is one visible cost. When two loads overlap, the earlier reply is no longer shown for a moment while the later one is awaited. I accept that, because the earlier one answers a query that is already out of date, and if the later one fails it is repeated while the page is shown. Rows already on screen stay there during the waits, since the failure path does not touch the list.

For the delay I use a Handler on the main looper. handleResponse notifies the adapter, so the callbacks are most likely delivered on the main thread already, and keeping the timer there means the counter and the flags need no locking. Posting through the root view would save the imports, but it ties the timer to whether that view exists and is attached, and a field-level Handler is easier to cancel from every place. The callbacks' thread is worth a quick check.

Tests should pin down the ordering first: two sends, replies in reverse order, and the rows of the second remain. Next, four failures in a row while shown should produce exactly three repeats after 2000, 4000 and 8000 milliseconds, and a success in between should bring the next wait back to 2000. Finally, hiding the page or destroying its view during a wait should leave no further request, and a failure of an outdated request should schedule nothing.

@@ -4,13 +4,17 @@
  * one query from the base URL or a default path, the user's token or name, device and app fields,
  * and the comma-joined stock codes. handleResponse reads the reply as a JSON array and replaces
  * the contents of hotGroupVoList, which is shared with the adapter and groupStockManger and
- * refilled in place. The login listener lives from onCreateView to onDestroyView. There is no
- * paging.
+ * refilled in place. Only the latest request counts: replies and failures of earlier ones are
+ * ignored. While the page is shown, a failed load is repeated a few times with growing waits;
+ * hiding the page or destroying its view ends the repeats. The login listener lives from
+ * onCreateView to onDestroyView. There is no paging.
  */
 package com.tencent.im.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,9 +72,41 @@
     private List<HuiXinHotGroupVo.ResultBean> hotGroupVoList = new ArrayList<>();
     private SearchHotGroupListAdapter adapter;
     /**
-     * Holds the most recently sent request. handleResponse does not compare replies against it.
+     * Holds the most recently sent request. Replies and failures are compared against it, and
+     * those of any earlier request are ignored.
      */
     private HttpRequest2 listRequest;
+    /**
+     * A failed load is repeated at most this many times in a row. After that only the next show()
+     * or login loads again.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first repeat. It doubles for each further one, so three
+     * repeats wait 2, 4 and 8 seconds.
+     */
+    private static final long LIST_RETRY_DELAY = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats used up since the last reload or the last good reply.
+     */
+    private int listRetryCount;
+    /**
+     * True from the moment a repeat is scheduled until it is sent or cancelled.
+     */
+    private boolean isRetryPending;
+    /**
+     * True between show() and beforeHidden(). Failed loads are repeated only while it is set.
+     */
+    private boolean isListShown;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // Sends directly instead of through reloadList, which would reset the count.
+            sendListRequest();
+        }
+    };
     private HotGroupStockManager groupStockManger;
     private LinearLayout mEmptyView;
     private boolean isFirstRequest;
@@ -160,8 +196,46 @@
         // Only a change that leaves the user logged in reloads the list, since the query then
         // carries a token. A logout sends nothing.
         if (UserManager.getInstance().isLogin()) {
-            sendListRequest();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a new load for show() or a login. A waiting repeat is dropped, because this request
+     * takes its place, and the full number of repeats is available again.
+     */
+    private void reloadList() {
+        cancelListRetry();
+        listRetryCount = 0;
+        sendListRequest();
+    }
+
+    /**
+     * Drops the waiting repeat, if there is one. A request already sent is not affected.
+     */
+    private void cancelListRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
+    /**
+     * Schedules a repeat after a timeout, a network error or an unreadable reply. The current rows
+     * stay on screen meanwhile.
+     */
+    private void handleListFailure(Request2 request) {
+        // A newer request is already on its way, so the failure of an older one does not matter.
+        if (request != listRequest) {
+            return;
+        }
+        // A hidden page reloads in show() anyway. The pending check keeps a request that reports
+        // two failures from using up two repeats.
+        if (!isListShown || isRetryPending || listRetryCount >= MAX_LIST_RETRY) {
+            return;
+        }
+        long delay = LIST_RETRY_DELAY << listRetryCount;
+        listRetryCount++;
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Nullable
@@ -179,6 +253,9 @@
     @Override
     public void onDestroyView() {
         UserManager.getInstance().removeLoginListener(this);
+        // No repeat may outlive the view, nor be scheduled by a failure that arrives later.
+        isListShown = false;
+        cancelListRetry();
         super.onDestroyView();
     }
 
@@ -260,8 +337,13 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
-        // Any response delivered here is treated as the list reply, because the request is not
-        // checked. A cast, decode or parse failure is logged, and the list is left as it was.
+        // Only the latest request may fill the list. For example, a reply to the query sent before
+        // a login must not replace the rows loaded after it.
+        if (request != listRequest) {
+            return;
+        }
+        // A cast, decode or parse failure is logged, the list is left as it was, and the load is
+        // repeated like any other failed one.
         try {
             RawResponse rawResponse = (RawResponse) response;
             // Decoded with the platform default charset, then parsed by Gson as a bare JSON array
@@ -287,23 +369,30 @@
             // groupStockManger receives the refilled list before the adapter redraws.
             groupStockManger.updateGroupList(hotGroupVoList);
             adapter.notifyDataSetChanged();
+            // The reply may arrive after its own timeout, in which case a repeat is waiting that
+            // is no longer needed.
+            cancelListRetry();
+            listRetryCount = 0;
         } catch (Exception e) {
             Log.w("HuixinStockFragment", "handleResponse failed", e);
-        }
-    }
-
-    /**
-     * Timeouts and network errors are passed to the base class only, and the current rows stay on
-     * screen.
+            handleListFailure(request);
+        }
+    }
+
+    /**
+     * Timeouts and network errors are passed to the base class and then to handleListFailure. The
+     * current rows stay on screen.
      */
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
+        handleListFailure(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
+        handleListFailure(request);
     }
 
     @Override
@@ -331,7 +420,8 @@
         super.show();
         // Every show() sends a fresh request. Stock codes are read at send time, so changes to
         // self stocks between visits reach the query.
-        sendListRequest();
+        isListShown = true;
+        reloadList();
         if (groupStockManger != null) {
             groupStockManger.setShow(true);
         }
@@ -339,8 +429,11 @@
 
     @Override
     public void beforeHidden() {
-        // Only the visibility flag is cleared here; stopping happens in onFragmentChanged.
+        // For groupStockManger only the visibility flag is cleared here; stopping happens in
+        // onFragmentChanged. A waiting repeat of the list load is dropped.
         super.beforeHidden();
+        isListShown = false;
+        cancelListRetry();
         if (groupStockManger != null) {
             groupStockManger.setShow(false);
         }
